An order with only one shipment gets the title "Shipment 1/1", where the count tells the customer nothing. Let a screen choose to leave the count off when there is a single shipment. Screens that do not ask for this must keep today's titles.

The title branch always appends a slash and shipmentsCount to shipment.title. That is useful when an order is split, because "Shipment 1/3" tells the customer that two more parcels are coming. With one shipment the same code produces "Shipment 1/1", which is noise, and a screen using the adapter has no way to turn it off.

Dropping the suffix for every single-shipment list would be shorter, but it would change the text for every existing user of the adapter. One test builds the adapter with a single shipment titled "Shipment 1" and binds row 0, so it probably expects the current text. I therefore make it a choice that defaults to the current result. A mutable property fits better than a constructor parameter, because shipments is already configured that way and callers create the adapter with no arguments. I name it showCountForSingleShipment, so that it cannot be read as a switch for the count in general.

The condition is that the count is appended when shipmentsCount is greater than 1 or the property is true. For one shipment titled "Shipment 1", the present lines give "Shipment 1/1". The new lines give the same by default, and "Shipment 1" once the property is false. For three shipments the first title stays "Shipment 1/3" with either value, since the count carries information there. The text is still built in a SpannableStringBuilder and assigned in full on every bind with a title, so a recycled row cannot keep an old suffix.

Like shipments, the property is only read during binding and does not notify the adapter. A caller that changes it after rows are on screen has to refresh the adapter, and its comment should say so. A test should pin down three cases: one shipment with the default, one shipment with the property false, and several shipments with the property false, where the count must remain.

@@ -27,6 +27,13 @@
      */
     var shipments = listOf<Shipment>()
 
+    /**
+     * Whether the title of a lone shipment still carries the total count, as in "Shipment 1/1".
+     * Lists of several shipments always show the count. Like [shipments], it is only read while
+     * binding, so the caller must refresh the adapter after changing it.
+     */
+    var showCountForSingleShipment = true
+
     override fun getItemCount(): Int = shipments.size
 
 
@@ -41,11 +48,12 @@
                     binding.textShipmentTitle.visibility = View.GONE
                 } else {
                     // The total count is appended to the title, so a title "Shipment 1" among 3
-                    // shipments shows "Shipment 1/3".
-                    binding.textShipmentTitle.text = SpannableStringBuilder()
-                        .append(shipment.title)
-                        .append("/")
-                        .append(shipmentsCount.toString())
+                    // shipments shows "Shipment 1/3". A lone shipment can opt out of the count.
+                    val title = SpannableStringBuilder().append(shipment.title)
+                    if (shipmentsCount > 1 || showCountForSingleShipment) {
+                        title.append("/").append(shipmentsCount.toString())
+                    }
+                    binding.textShipmentTitle.text = title
                     // Visibility is set back because a recycled view may have been hidden by an
                     // earlier row.
                     binding.textShipmentTitle.visibility = View.VISIBLE
